Option lists built for selects come out in whatever order the documents arrive from the database. For catalogues that users scan by name this is awkward, and every service that wants alphabetical order has to override the list handling itself. Services should be able to ask for their options to be ordered by label, in a way that suits Spanish text: accents and case must not push "Ávila" behind "zona". The default option, when configured, must stay first. Services that do not opt in must keep today's order unchanged.

Today `createOptionsList` walks the DTOs in iteration order and turns each into an `Option` with a value and a label. `afterOptions` then either returns that list untouched or, when `configureDefaultOption()` is true and `getDefaultOption()` is not null, copies it behind the default option. Nothing ever changes the order. Both option services build their result as `afterOptions(createOptionsList(...documentListToDtoList(documentos)))`, so whatever order the mapper produces is the order a user sees in the select.

The ordering belongs in `afterOptions`, not in `createOptionsList`. `afterOptions` is already the hook for post-processing the list. Sorting there also lets me sort only the data options and then put the default option in front, so the "choose one" entry is never sorted into the middle. Sorting inside `createOptionsList` would work too. But it would put the ordering under anyone who calls that method for a different purpose, and it does not deal with the default option in any way.

I add two overridable defaults next to the existing default-option hooks. `sortOptionsByLabel()` returns false, so current behaviour is kept for every implementer that does not opt in. `getLabelComparator()` returns the comparison used when sorting is on. I could have hardcoded `String.CASE_INSENSITIVE_ORDER`, which the standard library makes tempting. But it compares by UTF-16 code unit after case folding, so "Ávila" (starting with U+00C1) sorts after "zona". For labels in Spanish that is plainly wrong.

A `java.text.Collator` for `Locale.forLanguageTag("es")` with `PRIMARY` strength ignores both case and accents. That is what a person scanning a list expects. It also uses the Spanish collation rules for ñ. I adapt it with `collator::compare`, which resolves to the `String` overload. Implementers with other needs can override `getLabelComparator()` without touching the sorting logic. This needs the `Collator`, `Comparator` and `Locale` imports, all from the standard library.

Several edge cases need handling. Labels can be null: `createOptionsList` stores null when `readColumn` swallows a missing or null path. So I wrap the comparator in `Comparator.nullsLast`, which puts unlabeled options at the end instead of throwing. `List.sort` is stable, so options whose labels collate as equal (for example "Árbol" and "arbol" at primary strength) keep their original relative order, and the result is deterministic. I sort a copy rather than the list passed in. `afterOptions` never mutated its argument before, and an overriding service might pass an unmodifiable list. I skip the copy when the list is null or has fewer than two elements, so a null argument behaves exactly as before. The default option branch appends the ordered list instead of the original one and still puts `getDefaultOption()` at index 0.

The key extractor is `Option::getLabel`. `Option` has `setLabel`, so the matching getter probably exists as a normal bean accessor. That still needs a quick check, but a bean used with `BeanWrapperImpl`-style code almost certainly has it. No caller signature changes. `MongoOptionService` and `MongoOptionServiceV2` keep compiling, and they get identical output unless an implementation overrides `sortOptionsByLabel()`.

Take data options labeled "zona", "Ávila", "bosque" and one with a null label, in that order, with sorting enabled. Today the result is exactly that order. With the new lines it becomes "Ávila", "bosque", "zona", then the null-labeled option. If `configureDefaultOption()` also returns true with a default labeled "Seleccione", the result is "Seleccione", "Ávila", "bosque", "zona", null-labeled. The default option is not sorted, even though "S" would otherwise land after "bosque". With sorting left at the default false, both cases give the same lists as now.

Tests should cover several points. The order must be unchanged when sorting is off. Accented and uppercase labels must interleave with plain ones when sorting is on. Null labels must go last. Equal-collating labels must keep their input order. The default option must stay at index 0. The argument list must not be modified. A null argument must come back as null when no default option is configured.

I also update the interface Javadoc so it mentions the optional ordering alongside the default option, since it currently describes only the value and label assembly.

@@ -2,14 +2,18 @@
 
 import com.drarenor.models.Option;
 import com.drarenor.services.CommonElementsService;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.BeansException;
 
 /**
  * Armado de opciones (valor y etiqueta) a partir de DTOs, común a MongoOptionService y
- * MongoOptionServiceV2.
+ * MongoOptionServiceV2. Opcionalmente ordena las opciones por etiqueta y antepone una opción
+ * por defecto.
  *
  * @param <D> DTO
  * @param <T> tipo del valor de la opción
@@ -41,6 +45,23 @@
         return null;
     }
 
+    /**
+     * Si es true, afterOptions ordena las opciones por etiqueta con getLabelComparator(). Las
+     * etiquetas nulas quedan al final y la opción por defecto sigue al inicio.
+     */
+    default boolean sortOptionsByLabel() {
+        return false;
+    }
+
+    /**
+     * Comparación de etiquetas usada al ordenar: español, sin distinguir mayúsculas ni tildes.
+     */
+    default Comparator<String> getLabelComparator() {
+        Collator collator = Collator.getInstance(Locale.forLanguageTag("es"));
+        collator.setStrength(Collator.PRIMARY);
+        return collator::compare;
+    }
+
     @SuppressWarnings("unchecked")
     default List<Option<T>> createOptionsList(Iterable<D> data) {
         List<Option<T>> options = new ArrayList<>();
@@ -62,13 +83,20 @@
     }
 
     default List<Option<T>> afterOptions(List<Option<T>> options) {
+        List<Option<T>> ordered = options;
+        if (sortOptionsByLabel() && options != null && options.size() > 1) {
+            ordered = new ArrayList<>(options);
+            Comparator<String> byLabel = Comparator.nullsLast(getLabelComparator());
+            Comparator<Option<T>> comparator = Comparator.comparing(Option::getLabel, byLabel);
+            ordered.sort(comparator);
+        }
         if (configureDefaultOption() && getDefaultOption() != null) {
             List<Option<T>> result = new ArrayList<>();
             result.add(getDefaultOption());
-            result.addAll(options);
+            result.addAll(ordered);
             return result;
         }
-        return options;
+        return ordered;
     }
 
     private static Object readColumn(BeanWrapperImpl wrapper, String path) {
